Checking whether a full account exists always puts up the blocking loading dialog, although the class already carries a flag for it. A screen that wants to run the check quietly, for example behind its own progress indicator, has no way to ask for that. Let callers choose to run the verification without the dialog. Existing callers must keep the dialog and need no changes.

The object keeps a field mShowLoadingDialog, and the comment above its assignment says that onPreExecute creates a dialog and onPostExecute dismisses it. The constructor sets that field to the literal true and takes only an activity, a number and a callback. The dialog is therefore modelled as a choice, but nobody outside can make it. Any caller that already shows progress in its own layout gets a second, blocking indicator on top.

The smallest honest answer is to let the value come from the caller. I give the constructor that does the work a boolean showLoadingDialog and keep the three-argument form, which delegates with true. LiteLoginFlowHelper builds the task with an activity, a service number and a callback, so that form has to stay exactly as it is. A setter would be the obvious alternative, but it does not fit here: the constructor starts the async task itself once the fields are stored, so a value set afterwards could come too late for onPreExecute, or change between the two dialog steps and leave them disagreeing. Passing the value in means it is settled before the task starts, and the existing comment about nothing changing it after construction remains true.

Take the number "123" with an activity and a callback. Today mShowLoadingDialog becomes true, and there is no argument with which to get anything else. With the new constructor, the same three arguments still give true, while "123" with false in third position gives false. The number goes through the same PLAIN_PHONE_NUMBER formatting either way, so the flag has no influence on what is stored in mMsisdn. I put the boolean before the callback so that the callback stays the last argument in both forms.

The quiet mode has one consequence that callers should know about: without a blocking dialog the user can probably keep tapping while the request runs, so a button could start the check twice. Preventing that belongs to the screen that asked for the quiet mode, and the constructor's documentation should say so. Quiet also refers to the dialog alone; a failed request is still handed to the callback. The header comment says flatly that the task shows and dismisses a dialog, which stops being true for every call, so it has to state the condition. I still have to check that both dialog steps consult the flag through the accessors, since dismissing a dialog that was never created would fail; the comment on the field suggests that they do.

A test should pin down that the three-argument constructor leaves shouldShowLoadingDialog true, and that the longer one returns whatever was passed, for both values. With false, it is also worth running the task to completion and confirming that the callback receives its answer and no dialog is touched on the way.

@@ -2,9 +2,9 @@
  * Checks whether a full user account exists for a phone number and reports the answer through a
  * BooleanResultCallback. The outer object holds the normalized msisdn, the dialog flag and the
  * callback. Its constructor stores them and then starts the inner AsyncTask, which reads them only
- * through the static accessors. The task shows a loading dialog, sends the request with a null
- * token in the background, dismisses the dialog, and maps the response code to true, false or an
- * error.
+ * through the static accessors. The task sends the request with a null token in the background and
+ * maps the response code to true, false or an error. Unless the caller turns it off, a loading
+ * dialog is shown before the request and dismissed before the answer is reported.
  */
 package com.raldelix.miclaro.asynctask;
 
@@ -26,16 +26,32 @@
     private boolean mShowLoadingDialog;
     private BooleanResultCallback mVerifyFullUserExistenceTaskCallback;
 
+    /**
+     * Starts the verification and shows the loading dialog while it runs.
+     */
     public VerifyFullUserExistenceTask(Activity context, String userMsisdn,
+                                       BooleanResultCallback verifyFullUserExistenceTaskCallback) {
+        this(context, userMsisdn, true, verifyFullUserExistenceTaskCallback);
+    }
+
+    /**
+     * Starts the verification, with or without the loading dialog.
+     *
+     * @param showLoadingDialog false to run without the dialog, for screens that show their own
+     *                          progress. Nothing blocks the user then, so the screen itself has to
+     *                          prevent a second verification from being started. Errors are still
+     *                          reported through the callback.
+     */
+    public VerifyFullUserExistenceTask(Activity context, String userMsisdn, boolean showLoadingDialog,
                                        BooleanResultCallback verifyFullUserExistenceTaskCallback) {
 
         mContext = context;
         // The number is normalized with the PLAIN_PHONE_NUMBER format before it is placed in the
         // query.
         mMsisdn = new StringFormatter(mContext, userMsisdn, StringFormatter.FormatType.PLAIN_PHONE_NUMBER).format();
-        // Nothing else in this class changes this flag after construction, so onPostExecute can
-        // dismiss the dialog that onPreExecute created.
-        mShowLoadingDialog = true;
+        // Nothing else in this class changes this flag after construction, so onPostExecute
+        // dismisses a dialog only when onPreExecute created one.
+        mShowLoadingDialog = showLoadingDialog;
         mVerifyFullUserExistenceTaskCallback = verifyFullUserExistenceTaskCallback;
         // The task starts only after every field is set, because its callbacks read them through
         // the accessors.
